Once a QR link or image is handed out, the result endpoint is polled once a second until it reports payment or `clear()` is called. Nothing limits how long that lasts. If the user walks away from the payment screen and the screen is not cleared, the app keeps sending a request every second with no end. Hosts should be able to choose the delay between polls and cap the total polling time. Hosts that configure nothing should keep today's behaviour: one poll per second with no limit.

Polling begins in two places. The handler's message 1 branch starts it once a non-null bitmap arrives. The `onAfter` callback in `getQrUrl` starts it when the request ended without an exception. In both places the code is `handler.sendEmptyMessageDelayed(2, 1000)`. Message 2 calls `getWxResult`. Inside its `onSuccess`, a flag other than 1 schedules another `sendEmptyMessageDelayed(2, 1000)`. So the cadence is a literal 1000 written in three places, and apart from a failed request or a response that cannot be parsed, which end the loop silently, the only things that end the loop are flag 1 or `clear()`. The one caller I know of does call `clear()`, but only on its own terms. A host that forgets it, or a screen that simply stays open after the user gives up, polls indefinitely.

I want two knobs: the interval, and a total time limit counted from the moment polling starts. I'll expose both through one public setter, `setPollingOptions(long intervalMillis, long timeoutMillis)`. An interval of zero or less keeps the current value. A timeout of zero or less means no limit. The defaults stay at a 1000 ms interval and a timeout of 0, so existing callers see no difference.

To keep the three call sites consistent, I'll move the scheduling into two small private helpers. `startPolling` records `pollStartTime` and schedules the first poll. `scheduleNextPoll` does the deadline check and the delayed send. The message 1 branch and `onAfter` call `startPolling`. The non-1 branch in `getWxResult` calls `scheduleNextPoll`. I considered checking the deadline inside the handler's message 2 branch instead. That would leave the interval scattered across three literals and split the timing logic across two places. Putting it where the next send happens is simpler.

`scheduleNextPoll` reads `handler` into a local once, the same way `MyThread` does. Today, a `getWxResult` response arriving after `clear()` would hit a null `handler` and fail inside the swallowed `catch (Exception e)`. The helper now returns quietly in that case, which has the same visible effect. When the deadline passes, the helper logs the stop with `out_trade_no` and schedules nothing more.

I'd like to tell the callback about the timeout too. The callback interface only offers `getQRUrl`, `getQBitmap` and `paySuccess`, though, and none of them fits a "gave up waiting" report. Calling `paySuccess` with a non-1 flag would muddle what callers probably read as success. So this change only stops the loop. A dedicated result code can come later.

There are a few edge cases:
- The check runs after each poll's response, so the last poll can be sent a little past the limit. That slack is at most one interval plus the response latency, which is acceptable for a safety cap.
- `startPolling` always resets the start time, so a fresh `getQrUrl` or bitmap delivery gets a full window.
- The check uses `>=` against a strictly positive timeout, so the very first schedule always goes out.
- A timeout set mid-poll applies from the next reschedule, measured against the original start.

Some comments become false and need mending. The class header says the handler polls "every second … until it reports flag 1 or clear() is called". The comment at the top of `getWxResult` says it schedules "another poll in 1 s". Both must mention the configurable interval and the optional limit.

Two examples:
- With the defaults, polls go out about a second apart and never stop until flag 1, exactly as now.
- With `setPollingOptions(2000, 5000)`, polling starts at t=0 and the first poll fires at 2000. Say its response arrives at 2100. The elapsed time is under 5000, so the next poll goes out at 4100. Its response at about 4200 schedules one at 6200. That response arrives at about 6300, 6300 ≥ 5000, and polling stops, where today it would continue forever.

A test should pin three things with a mocked result endpoint that always returns flag 0. First, the default setup keeps rescheduling. Second, with a short timeout the number of requests is bounded. Third, a non-positive interval argument leaves 1000 in place. It should also confirm that flag 1 still calls `paySuccess` and stops polling regardless of the timeout.

@@ -4,8 +4,9 @@
  * can also pass on a QR bitmap rendered from that URL on a background thread. Call
  * setWeChatPayCall and setWeChatPayParameter before getQrUrl or getQrBitmap: with no callback they
  * only log and return, and with no request XML they report UPXML_ERR. Once a URL or bitmap is
- * delivered, the handler polls the result endpoint every second with out_trade_no until it reports
- * flag 1 or clear() is called. ERR_CODE is static, so every instance shares it.
+ * delivered, the handler polls the result endpoint with out_trade_no once per poll interval (one
+ * second unless setPollingOptions changes it) until it reports flag 1, the optional polling time
+ * limit runs out, or clear() is called. ERR_CODE is static, so every instance shares it.
  */
 package com.qm.pay.lib.wechat;
 
@@ -74,6 +75,15 @@
     private String urlCode = null;
     private MyThread thread;
     private boolean payFinished;
+    /**
+     * Delay between result polls in milliseconds.
+     */
+    private long pollInterval = 1000;
+    /**
+     * Longest time polling may run after it starts, in milliseconds; 0 or less means no limit.
+     */
+    private long pollTimeout = 0;
+    private long pollStartTime;
     /**
      * The order number is appended directly after code= to form the polling GET URL.
      */
@@ -93,7 +103,7 @@
                     bitmap = (Bitmap) msg.obj;
                     // Polling starts only once a non-null bitmap is in hand; a null bitmap reports
                     // QR_CODE_BITMAP_ERR and polling never begins.
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    startPolling();
                 } else {
                     ERR_CODE = PayResultCode.QR_CODE_BITMAP_ERR;
                 }
@@ -123,6 +133,18 @@
      */
     public void setWeChatPayCall(WeChatPayCall payCall) {
         this.payCall = payCall;
+    }
+
+    /**
+     * 设置支付结果轮询参数
+     * @param intervalMillis 轮询间隔(毫秒),小于等于0时保持原值
+     * @param timeoutMillis  轮询总时长(毫秒),小于等于0表示不限时
+     */
+    public void setPollingOptions(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis > 0) {
+            this.pollInterval = intervalMillis;
+        }
+        this.pollTimeout = timeoutMillis;
     }
 
     /**
@@ -234,7 +256,7 @@
                             // A null exception means the request completed, so polling starts even
                             // when code_url was missing.
                             if (e == null) {
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                startPolling();
                             }
                         }
                     });
@@ -298,7 +320,8 @@
 
     private void getWxResult() {
         // The response is expected as JSON with an int flag; flag 1 reports success with the
-        // response's code value, and anything else schedules another poll in 1 s.
+        // response's code value, and anything else schedules another poll after the poll interval
+        // unless the polling time limit has run out.
         OkGo.<String>get(WxResultUrl + out_trade_no)
                 .tag(TAG)
                 .execute(new StringCallback() {
@@ -316,12 +339,33 @@
                                 payFinished = true;
                             }
                             if (flag != 1) {
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                scheduleNextPoll();
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    private void startPolling() {
+        pollStartTime = System.currentTimeMillis();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the next poll after pollInterval, or stops polling once pollTimeout has elapsed
+     * since startPolling.
+     */
+    private void scheduleNextPoll() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        if (pollTimeout > 0 && System.currentTimeMillis() - pollStartTime >= pollTimeout) {
+            Log.i(TAG, "polling stopped after " + pollTimeout + "ms, out_trade_no=" + out_trade_no);
+            return;
+        }
+        h.sendEmptyMessageDelayed(2, pollInterval);
     }
 
     /**
